When the Solana node answers a balance or token query with a JSON-RPC error, or with a reply that lacks the expected data, the wallet reports zero SOL or no SPL tokens as a normal, successful result. A rate-limited user can therefore appear to have an empty wallet. Such replies, and HTTP error statuses, should mark the Solana result as failed with a suitable reason. If only the token list cannot be read, the SOL amount that was already fetched should be kept in the failed result, and getSolBalance should still return it.

The defect is in how the Solana path reads replies. solanaRpcCall parses whatever body arrives and returns the whole JSON object, without checking the HTTP status or the error member. solanaGetBalanceLamports then looks for a result object and returns 0L when there is none. A JSON-RPC error reply has an error object in place of result, so a refusal by the node turns into a balance of zero lamports.

The token query has the same hole twice. solanaGetSplTokens returns an empty list when result is missing, and again when value inside result is missing. In each case querySolana sees no exception, so it builds a SolanaBalance through the success branch, where failed keeps its default of false. The type has a failed flag so that a caller can tell an outage from an empty wallet, and these replies bypass it.

Take the reply {"jsonrpc":"2.0","id":1,"error":{"code":-32005,"message":"Node is behind"}} to the balance call. At present optJSONObject("result") gives null, the function returns 0, and if the token call succeeds the user gets zero SOL with failed = false. With the check in place, solanaRpcCall throws IllegalStateException with the message "Solana RPC error -32005: Node is behind". The catch in querySolana then returns zero SOL with failed = true and a failReason.

I put the check in solanaRpcCall because both queries go through it, and a JSON-RPC error means the same thing for each. It can return the result object itself, so neither caller has to unwrap the envelope or choose a default for a missing one. The alternative is to replace each early return with its own throw, but that repeats the error handling and still leaves the HTTP status unchecked. The existing error() call for an empty body already sets the convention of throwing IllegalStateException here, so I follow it.

The HTTP status has to be checked before the body is parsed. A 429 reply with a plain text body already fails today, but only because JSONObject(text) cannot parse it, so the exception message describes a parsing problem and not the rate limit. Throwing "Solana RPC HTTP 429" puts the status code into the message, and sanitizeChainError chooses the user-facing text from that message. The raw text still goes only to the log, because failReason continues to pass through sanitizeChainError.

The value member needs the same strictness. optLong("value", 0L) turns a result without value into zero lamports, which is the same false zero one level deeper. getLong and getJSONArray throw JSONException when the member is absent, and the catch in querySolana takes any Exception. A real zero balance has value 0 and a wallet without tokens has an empty value array, so both remain successful results.

Throwing more often would cause a regression if I stopped there. Today a token query that gets a JSON-RPC error still leaves the SOL amount in the result, because only the token list becomes empty. Once that reply throws, the present catch would replace the amount with BigDecimal.ZERO, and the user would lose a balance that was fetched correctly. So solAmount has to be declared outside the try, start at zero, and be used in the failed result. Suppose the balance call returns 2500000000 lamports and the token call then gets a JSON-RPC error. The present lines give 2.5 SOL, no tokens and failed = false, while the new lines give 2.5 SOL, no tokens and failed = true.

getSolBalance has to follow, because its takeIf discards every failed result and would return zero in that second example. The filter can go: when the balance call itself fails, solAmount is still zero, so the function returns zero as it does now. One more result changes for the better. When the token call fails with a network exception, getSolBalance returns zero today even though the SOL balance was read, and it will return the real amount. The comment on SolanaBalance promises zero SOL on every failure, so it needs rewording too.

I considered reporting a token failure as a success with an empty list, since that keeps failed limited to the SOL balance. That would go on hiding missing holdings, which is half of the problem. The signatures and the fields of SolanaBalance stay as they are, so callers still compile. The swap screen and the portfolio cache both obtain snapshots through getPortfolio, and collectHoldings works on such a snapshot. It still has to be checked whether any of them ignores solAmount when failed is true, because a failed result can now hold a non-zero amount.

Tests can use an OkHttpClient with an interceptor that returns canned replies. They should pin down a JSON-RPC error on the balance call, a result without value, an HTTP 429, and a good balance followed by a failed token call. For the last case both querySolana and getSolBalance need assertions. A genuine zero balance with an empty token array should also be covered, to show that it stays unfailed.

@@ -96,8 +96,10 @@
     data class BitcoinBalance(val btcAmount: BigDecimal, val satoshis: Long)
 
     /**
-     * Like ChainBalance, a failed Solana query still returns an object carrying the address, zero
-     * SOL and a short failReason.
+     * Like ChainBalance, a failed Solana query still returns an object, carrying the address and a
+     * short failReason. solAmount is zero when the SOL balance itself could not be read, and the
+     * real balance when only the SPL token list could not be read; splTokens is empty in both
+     * cases.
      */
     data class SolanaBalance(val address: String, val solAmount: BigDecimal, val splTokens: List<TokenBalance> = emptyList(), val failed: Boolean = false, val failReason: String? = null)
 
@@ -422,11 +424,14 @@
     suspend fun querySolana(accountIndex: Int = 0): SolanaBalance? = withContext(Dispatchers.IO) {
         // Only the standard Solana address is queried, unlike Tron and Bitcoin.
         val address = walletManager.getStandardSolanaAddress(accountIndex) ?: return@withContext null
+        // Declared outside the try so that a balance already read survives a failed token query.
+        var solAmount = BigDecimal.ZERO
         try {
             // The balance and the SPL tokens come from two sequential RPC calls. If either throws,
-            // the whole result is marked failed with zero SOL and no tokens.
+            // the result is marked failed and has no tokens; solAmount stays zero only when the
+            // balance call is the one that threw.
             val lamports = solanaGetBalanceLamports(address)
-            val solAmount = BigDecimal(lamports).movePointLeft(SOL_DECIMALS)
+            solAmount = BigDecimal(lamports).movePointLeft(SOL_DECIMALS)
             val splTokens = solanaGetSplTokens(address)
             Log.d(TAG, "Solana: $address = $solAmount SOL + ${splTokens.size} SPL tokens")
             SolanaBalance(address, solAmount, splTokens)
@@ -434,14 +439,15 @@
             Log.w(TAG, "querySolana failed: ${e::class.simpleName}: ${e.message}")
             // failReason goes through sanitizeChainError, so raw exception text is not put into
             // the result.
-            SolanaBalance(address, BigDecimal.ZERO, failed = true,
+            SolanaBalance(address, solAmount, failed = true,
                 failReason = sanitizeChainError(e))
         }
     }
 
     suspend fun getSolBalance(accountIndex: Int = 0): BigDecimal = withContext(Dispatchers.IO) {
-        // A failed query reads as zero here, so callers cannot tell an error from an empty wallet.
-        querySolana(accountIndex)?.takeIf { !it.failed }?.solAmount ?: BigDecimal.ZERO
+        // A SOL balance that could not be read is zero here, so callers cannot tell that error from
+        // an empty wallet. A result that failed only on its SPL tokens still has the real amount.
+        querySolana(accountIndex)?.solAmount ?: BigDecimal.ZERO
     }
 
     /**
@@ -453,8 +459,10 @@
     private val solanaJsonMedia = "application/json".toMediaType()
 
     /**
-     * Uses a blocking execute; every caller is already on Dispatchers.IO. A missing body throws
-     * IllegalStateException through error(), which querySolana catches.
+     * Returns the result object of the JSON-RPC reply. Uses a blocking execute; every caller is
+     * already on Dispatchers.IO. An HTTP error status, a missing body, a JSON-RPC error and a reply
+     * without a result object each throw IllegalStateException through error(), which querySolana
+     * catches.
      */
     private fun solanaRpcCall(body: String): JSONObject {
         val request = Request.Builder()
@@ -463,25 +471,31 @@
             .header("Content-Type", "application/json")
             .build()
         baseHttpClient.newCall(request).execute().use { response ->
+            // The status code goes into the message, where sanitizeChainError looks for 429.
+            if (!response.isSuccessful) error("Solana RPC HTTP ${response.code}")
             val text = response.body?.string() ?: error("empty Solana RPC response")
-            return JSONObject(text)
+            val reply = JSONObject(text)
+            reply.optJSONObject("error")?.let { rpcError ->
+                error("Solana RPC error ${rpcError.optInt("code")}: ${rpcError.optString("message")}")
+            }
+            return reply.optJSONObject("result") ?: error("Solana RPC response without result")
         }
     }
 
     private fun solanaGetBalanceLamports(base58Address: String): Long {
         val body = """{"jsonrpc":"2.0","id":1,"method":"getBalance","params":["$base58Address"]}"""
-        // A response with no result object, such as a JSON-RPC error, gives 0 lamports rather than
-        // an exception.
-        val result = solanaRpcCall(body).optJSONObject("result") ?: return 0L
-        return result.optLong("value", 0L)
+        // getLong throws when value is missing, so only a balance the node really reported as 0
+        // reads as zero.
+        return solanaRpcCall(body).getLong("value")
     }
 
     private fun solanaGetSplTokens(base58Address: String): List<TokenBalance> {
         // With jsonParsed encoding the node returns decoded token account fields, which the loop
         // below reads.
         val body = """{"jsonrpc":"2.0","id":1,"method":"getTokenAccountsByOwner","params":["$base58Address",{"programId":"$SPL_TOKEN_PROGRAM_ID"},{"encoding":"jsonParsed"}]}"""
-        val result = solanaRpcCall(body).optJSONObject("result") ?: return emptyList()
-        val accounts = result.optJSONArray("value") ?: return emptyList()
+        // A wallet without tokens has an empty value array; a missing one throws instead of passing
+        // for an empty wallet.
+        val accounts = solanaRpcCall(body).getJSONArray("value")
         val out = mutableListOf<TokenBalance>()
         for (i in 0 until accounts.length()) {
             val item = accounts.optJSONObject(i) ?: continue
